Choosing a business line in the selection panel can load the movement list several times over. The movements are reloaded while the insurance type combo is still being emptied and refilled, and everything but the last result is thrown away. Each redundant load delays the user on an action done for almost every query.

Picking a business line should load the movements once, for the insurance type that ends up selected, and not at all when the line has no insurance types. The final contents and selections of both combos must stay as they are, and picking an insurance type by hand must still refresh the movements.

The cost sits in the first cascade step. `comboLineaNeg_ValueChanged` empties the insurance type combo, empties the movement combo, asks `DICargaDatos.getTipoSeguo` for the new types and adds them one by one, selecting index 0 after every addition. The insurance type combo has a listener of its own: `IvjEventHandler` answers its value changes with `connEtoC2`, which leads to `comboTipoSeguro_ValueChanged` and so to `DICargaDatos.getMovimiento`. Filling the first combo therefore drives the second load from inside the loop.

How many loads that makes depends on when `AqSimpleComboBox` raises its event, which still has to be checked. If it does so on every `setSelectedIndex`, as is probable, there is one load per insurance type. If it does so only when the value really changes, emptying a filled combo is also a change, so there is probably one load for a blank code and another for the first type. Either way only the last result survives, since each run starts by clearing the movement combo. `getMovimiento` probably reaches a data source, so these are the expensive calls in the interaction.

Take a line with three insurance types. Under the present code index 0 is selected three times, which can mean three calls to `getMovimiento` with the same first code, plus whatever the emptying and the additions raise. With the new code those events are ignored, the first type is selected once, and one call to `getMovimiento` follows. For a line with no types, the present code may still load movements for a blank code while the combo is emptied, and then clears them. The new code makes no movement call, and both combos end empty as they do now.

The obvious smaller fix is to move the selection below the loop. I do that, but it is not enough alone: Swing combo models usually select the first item when it is added to an empty list, and `removeAllItems` clears a selection, so either could still raise an event mid-load. Detaching the listener and attaching it again would work too, but it changes listener order and needs the same care on failure. A boolean that the handler consults is simpler. These events belong to the Swing event thread, so a plain field suffices, provided the widget raises them synchronously, which I take to be the case.

The flag must never stay set after a failure, or choosing an insurance type would silently stop refreshing the movements. `getTipoSeguo` can throw, and a null array would fail at the loop, so the reset goes in a `finally` inside the existing `try`. The outer catch still prints the same message, and in those two cases both combos are left empty, as today.

Once the flag is down, I trigger the movement load explicitly when at least one type came back. I go through `connEtoC2` rather than calling the callback directly, so an Error raised there is handled by the same wrapper as for a normal event. The length check is also needed before `setSelectedIndex( 0 )`, because selecting index 0 in an empty combo is normally an error. The loop gave that protection implicitly by not running.

`comboTipoSeguro_ValueChanged` has the same habit of selecting after every addition. That costs no extra query in this method, but it repeats selection work for every movement, so it gets one selection after its loop with the same empty check. The comments describing the old pattern in both methods have to change with it. `DIVentanaLogArchivos` builds the panel and reads `getConsultaUnica`, and neither the constructor signature nor that method is touched.

A test should count calls to the movement load: exactly one for a line with three types, with the first type's code, and none for a line without types. It should also check that the first type and first movement are selected afterwards, that choosing the second type by hand loads its movements, and that this still works after a failed load of insurance types.

@@ -88,6 +88,13 @@
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	
+	/**
+	 * True only while comboLineaNeg_ValueChanged empties and refills the insurance type combo.
+	 * IvjEventHandler ignores the events of that combo meanwhile, so the movements are not
+	 * loaded for every intermediate selection.
+	 */
+	private boolean cargandoTipoSeguro = false;
+	
 	private AqRadioButton ivjivjAqRB_Concentrado = null;
 	private AqLabel ivjivjAqLabelMicrositio = null;
 	private AqSimpleComboBox ivjivjComboMicroSitio = null;
@@ -103,7 +110,9 @@
 			public void handleValueChanged(ValueChangedEvent e) {
    		if (e.getSource() == DIPanelSeleccion.this.getComboLineaNeg())
 			connEtoC1();
-		if (e.getSource() == DIPanelSeleccion.this.getComboTipoSeguro())
+		// While the insurance types are being loaded their events are skipped;
+		// comboLineaNeg_ValueChanged loads the movements once when it finishes.
+		if (e.getSource() == DIPanelSeleccion.this.getComboTipoSeguro() && !cargandoTipoSeguro)
 			connEtoC2();
 		if (e.getSource() == DIPanelSeleccion.this.getivjComboMicroSitio())
 			connEtoC3();
@@ -319,20 +328,31 @@
 /**
  * First cascade step. It empties both dependent combos before reloading, so no insurance type or
  * movement from the previous business line remains. The insurance types for the selected line code
- * come from DICargaDatos.getTipoSeguo, and the movement combo stays empty until an insurance type
- * change refills it. Failures are printed and can leave both combos empty.
+ * come from DICargaDatos.getTipoSeguo, and the movements are loaded once, for the first of them,
+ * after all have been added. Failures are printed and can leave both combos empty.
  */
 public void comboLineaNeg_ValueChanged() {	
 	try{		
-		getComboTipoSeguro().removeAllItems();
-		getComboTpoMovto().removeAllItems();
-		AqItemCodigo aqitemDatos[] = DICargaDatos.getTipoSeguo(getComboLineaNeg().getCodSelectedAsString());
-
-		// Index 0 is selected after each addition, so the first item ends up selected; with three
-		// results the first is selected three times, and an empty result leaves no selection.
-		for (int i = 0; i < aqitemDatos.length; i++){
-			getComboTipoSeguro().addItem(aqitemDatos[i]);
-			getComboTipoSeguro().setSelectedIndex( 0 );		
+		AqItemCodigo aqitemDatos[];
+		cargandoTipoSeguro = true;
+		try {
+			getComboTipoSeguro().removeAllItems();
+			getComboTpoMovto().removeAllItems();
+			aqitemDatos = DICargaDatos.getTipoSeguo(getComboLineaNeg().getCodSelectedAsString());
+
+			for (int i = 0; i < aqitemDatos.length; i++){
+				getComboTipoSeguro().addItem(aqitemDatos[i]);
+			}
+			// An empty result leaves no selection.
+			if (aqitemDatos.length > 0){
+				getComboTipoSeguro().setSelectedIndex( 0 );
+			}
+		} finally {
+			// Reset even after a failure, so that later choices still refresh the movements.
+			cargandoTipoSeguro = false;
+		}
+		if (aqitemDatos.length > 0){
+			connEtoC2();
 		}
 	} catch(Exception e) {
 		System.out.println("Error " + e.getMessage() + " en método aqScbo_LineaNegocio_HandleValueChanged");
@@ -341,7 +361,7 @@
 
 /**
  * Second cascade step: rebuilds the movement list from DICargaDatos.getMovimiento for the selected
- * insurance type code, using the same select-first-after-each-add pattern. Failures are printed
+ * insurance type code and selects the first one after all have been added. Failures are printed
  * and leave the movement combo empty or partly filled.
  */
 public void comboTipoSeguro_ValueChanged() {
@@ -351,6 +371,8 @@
 
 		for (int i = 0; i < aqitemDatos.length; i++){
 			getComboTpoMovto().addItem(aqitemDatos[i]);
+		}
+		if (aqitemDatos.length > 0){
 			getComboTpoMovto().setSelectedIndex( 0 );
 		}	
 	} catch(Exception e) {
